A reply carries the replier's project, group and position as three separate strings, and anything that shows where the replier sits has to combine them itself, working out what to do when some are empty. The reply object should offer one ready label that joins whichever of the three are present with "-" and skips the missing ones, so every screen shows it the same way.

The class holds ProjectName, GroupName and Position as plain strings with bare getters and setters. The search adapter for replies reads all three, formats them as "{0}-{1}-{2}" when every part is non-empty, and otherwise rebuilds the text part by part with TextUtils checks and a StringBuilder. That logic belongs to the data rather than to one list row. Any other view showing a reply would have to copy it and could easily drift, for example by leaving a stray dash when the group is missing.

I want a derived getter on the bean that returns the joined label. A small private static helper appends one part: it skips null or empty values and puts a '-' before the part only when the builder already holds text. That gives the separator rule once, with no leading, trailing or doubled dashes. Another option is a MessageFormat call with cases for each combination of missing parts, but that is exactly the branching I am trying to remove. Pulling in TextUtils would tie a plain Serializable bean to the Android framework for a check that `part == null || part.isEmpty()` covers. That check treats whitespace the same way TextUtils.isEmpty does, so a part of "  " still counts as present, as it does in the adapter today.

Some examples. With ProjectName "A", GroupName "B" and Position "C", the new getter returns "A-B-C", the same text the adapter's MessageFormat branch produces. With ProjectName "A", GroupName "" and Position "Dev", it returns "A-Dev". With all three null or empty, it returns "" rather than null, so callers can test for emptiness without a null check. The existing getters and setters stay exactly as they are, so every current read in the adapter keeps compiling and returns the same values.

The bean has no explicit serialVersionUID, and adding a public method changes the computed one. Replies are probably only passed through Intent or Bundle extras within the same installed build, so writer and reader always agree, and no field is added or renamed. The serialized form otherwise stays the same. The private helper does not enter the computation. The header comment says the accessors are plain, with no checks or defaults. That stays true for the field accessors, but the comment should also mention the combined label so it does not suggest the class offers only raw fields. Switching the adapter to the new getter is a follow-up outside this class.

A test should pin down the full case ("A-B-C"), each single missing part in first, middle and last position ("B-C", "A-C", "A-B"), only one part present (no dashes at all), and all missing (empty string, not null). It should also confirm that an empty string and null are treated alike.

@@ -3,7 +3,8 @@
  * time, content and attached file path, along with project, group and position strings. It
  * implements Serializable so a reply can go into an Intent or Bundle extra, and all fields are
  * strings and ints, which serialize by default. The accessors are plain, with no checks or
- * defaults.
+ * defaults. A derived label joins the non-empty project, group and position with "-" so views
+ * can show the replier's affiliation without repeating that logic.
  */
 package com.yx.directtrain.common;
 
@@ -47,6 +48,28 @@
 
     public void setPosition(String Position) {
         this.Position = Position;
+    }
+
+    /**
+     * Returns the project, group and position joined with "-", skipping any part that is null or
+     * empty. Returns an empty string when all three are missing.
+     */
+    public String getAffiliation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ProjectName);
+        appendPart(sb, GroupName);
+        appendPart(sb, Position);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(part);
     }
 
     public int getReplayId() {
